A heatwave never really ends for the climate of its center region. While it is active the stored temperature climbs toward 45.0, but the aftermath only clears the heatwave flag, so the region stays as hot as the peak for good. Every later system that reads that climate sees a permanent heatwave-level temperature with no heatwave running. Once the heatwave is over, the region should cool gradually back to the temperature it had before the event, and be fully back there by the time the disaster winds down. It must never be pushed below that starting temperature.

Today the active phase takes the `ClimateData` of the center region, sets `isHeatwaveActive` and raises `temperature` by 0.05 per tick, capped at 45.0. The aftermath fetches the same climate object and only resets the flag. The comment there says so outright: the raised temperature is not changed. Nothing else in the class touches `temperature`. A region that started at 20.0 and reached the cap therefore sits at 45.0 after the event and stays there. The climate value is meant to track the weather, so this reads as a gap rather than a deliberate choice.

To undo the heat the disaster has to know where it started, and it keeps no record of that. I mean to store the pre-heatwave temperature in a new field. It starts as `Float.NaN` and is filled on the first active tick, before the climb step runs. NaN is a clean "not recorded yet" sentinel that no real temperature can collide with. The check is `Float.isNaN`, so the recording happens exactly once per disaster instance, however many active ticks follow.

I considered simply subtracting what the heatwave added, by counting the increments. That goes wrong as soon as anything else moves the region's temperature in the meantime, and the cap makes the arithmetic fiddly as well. Restoring toward a recorded baseline is simpler, and it is what the task really asks for: back to where the region was.

The aftermath keeps clearing the flag and then calls a small private helper. The helper lowers the temperature by a fixed step, set by a new constant of 0.1 per tick, and never goes below the baseline. That is twice the climb rate, so the region cools faster than it heated without snapping back in one tick. The helper does nothing when no baseline exists, or when the temperature is already at or below it. Another system that has cooled the region further is therefore left alone; this disaster only removes heat, it never adds warmth back. The comment in the aftermath claims the temperature is left unchanged, so it has to be replaced.

I do not know how long the aftermath lasts. That length is probably set in the base class, and it may be too short to shed 25 degrees at 0.1 per tick. The cooldown phase, which probably follows the aftermath, therefore finishes the job. On its tick it calls the same helper with `Float.MAX_VALUE` as the step, which clamps straight to the baseline through `Math.max`. It then sets the baseline back to NaN. Clearing it matters, because cooldown runs for many ticks. Without the reset, any later warming of the region by a new event during that window would be pulled down again and again by a disaster that has already ended.

One edge case comes from the existing cap. If a region is already hotter than 45.0 when the heatwave starts, say 47.0, the first active tick records 47.0 and then `Math.min` drops the temperature to 45.0. In the aftermath, 45.0 is below the baseline, so the helper leaves it alone. The region ends at 45.0, as it does today. Changing that would mean changing how the active phase caps, which is outside this task.

Take a region starting at 20.0 that reaches 45.0. Under the present code it stays at 45.0 through the aftermath, the cooldown and afterwards. Under the new code it is at 35.0 after 100 aftermath ticks and back at 20.0 after 250. If the aftermath ends early, say at 40.0, the first cooldown tick sets it to 20.0. Now take a region at 30.0 whose heatwave is cut short at 32.0. It cools by 0.1 per tick and stops exactly at 30.0, never below it.

A test should run a heatwave through all phases on a known starting temperature and assert three things: the temperature never falls below the recorded start, it equals the start after the first cooldown tick, and a temperature raised by something else after that tick is left untouched. A second case should start below 45.0 and check that the aftermath step is 0.1. The warning phase, the particles, the flag handling and the chain-reaction hook stay as they are.

@@ -18,7 +18,12 @@
 import net.minecraft.class_3218;
 
 public class HeatwaveDisaster extends Disaster {
+    // Degrees shed per aftermath tick while the region drifts back to its pre-heatwave temperature.
+    private static final float AFTERMATH_COOLING_RATE = 0.1f;
+
     private final Random random = new Random();
+    // Temperature of the center region before the first active tick; NaN until recorded.
+    private float baselineTemperature = Float.NaN;
 
     public HeatwaveDisaster(int intensity, class_2338 center) {
         super(DisasterType.HEATWAVE, intensity, center);
@@ -34,6 +39,9 @@
     @Override
     protected void onActiveTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod) {
         RegionalClimateSystem.ClimateData climate = director.getClimateSystem().getClimate(center);
+        if (Float.isNaN(baselineTemperature)) {
+            baselineTemperature = climate.temperature;
+        }
         climate.isHeatwaveActive = true;
         // Climbs 0.05 per active tick and caps at 45.0; from 20.0 the cap is reached after 500
         // ticks, well within the 1800 active ticks at intensity 2.
@@ -55,12 +63,26 @@
     @Override
     protected void onAftermathTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod) {
         RegionalClimateSystem.ClimateData climate = director.getClimateSystem().getClimate(center);
-        // Only the flag is reset; the raised temperature is not changed here.
         climate.isHeatwaveActive = false;
+        // Cool gradually toward the recorded baseline, never below it.
+        coolTowardBaseline(climate, AFTERMATH_COOLING_RATE);
     }
 
     @Override
     protected void onCooldownTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod) {
+        // Any heat the aftermath did not shed is dropped at once, and only once.
+        if (!Float.isNaN(baselineTemperature)) {
+            RegionalClimateSystem.ClimateData climate = director.getClimateSystem().getClimate(center);
+            coolTowardBaseline(climate, Float.MAX_VALUE);
+            baselineTemperature = Float.NaN;
+        }
+    }
+
+    private void coolTowardBaseline(RegionalClimateSystem.ClimateData climate, float maxStep) {
+        if (Float.isNaN(baselineTemperature) || climate.temperature <= baselineTemperature) {
+            return;
+        }
+        climate.temperature = Math.max(baselineTemperature, climate.temperature - maxStep);
     }
 
     @Override
